When an Observable or Flowable run through ThreadTransformer emits items and then fails, the failure can reach the subscriber ahead of items still waiting for the observe scheduler, and those items are lost. What arrives depends on how busy the observing thread is. Subscribers should always receive every item emitted before the failure, in order, and only then the error.

Both `apply(Observable)` and `apply(Flowable)` end in the one-argument `observeOn`. In RxJava 2 that form puts items in a queue for the target scheduler, but it does not treat an error as part of that queue. If the upstream has already failed when the observing side drains, the operator clears what is waiting and signals `onError` at once. So an item that was emitted before the failure can vanish simply because the main thread was slow to pick it up.

Take a stream that emits 1 and 2 and then fails with an IOException, all on the io scheduler, while the main thread is occupied. Under the present lines the subscriber gets only the IOException if the failure lands before the first drain. If the main thread keeps up, the same stream gives 1, 2 and then the exception. With errors held back to their place in the sequence, both timings give 1, 2, IOException. A stream that emits 1 and 2 and completes normally gives 1, 2 and completion either way, because completion already waits for the queue to empty.

The direct remedy is the `observeOn` overload that takes a `delayError` flag, passed as `true`. The choice of scheduler stays exactly as it is, including the io and main-thread fallbacks. I considered making this an option on the constructor, but `RxThreadComposeUtil` builds the transformer with either no arguments or two schedulers, so its callers would keep the lossy behaviour unless they all changed. Losing items according to thread load is not something anyone would choose, so it belongs in the default. Wrapping the stream in `materialize` and `dematerialize` would also preserve order, but it is a roundabout way to get what the operator already offers.

The visible consequence is that an error can arrive slightly later than today, once the queued items have been handled. For a Flowable this also involves demand: a subscriber that has requested one item while two are queued sees the failure only after it has asked for the second. That follows from the ordering guarantee, and a subscriber with unbounded demand does not notice it. Disposing or cancelling still stops delivery, since the flag concerns only errors. Types that carry at most one signal have no queue for an error to overtake, so this problem is confined to the two multi-item types. I put the ordering rule in a comment on each method, because a bare `true` says little to the next reader.

A test should make the race deterministic: subscribe on the trampoline scheduler, observe on a `TestScheduler`, and use a source of 1 and 2 followed by an IOException. Everything is then queued before `triggerActions` runs, and the assertion is that 1 and 2 arrive before the failure. It should cover Observable and Flowable separately, plus a Flowable case with limited demand.

@@ -46,11 +46,18 @@
         mObserverOn = observerOn;
     }
 
+    /**
+     * An upstream error keeps its place in the sequence: items emitted before it are delivered
+     * first, even if they are still queued for the observe scheduler when the error occurs.
+     */
     @Override
     public ObservableSource apply(Observable obs) {
         return obs
                 .subscribeOn(mSubscribeOn != null ? mSubscribeOn : Schedulers.io())
-                .observeOn(mObserverOn != null ? mObserverOn : io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // delayError = true, otherwise an error discards the items still in the queue
+                .observeOn(
+                        mObserverOn != null ? mObserverOn : io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                        true);
     }
 
     @Override
@@ -60,10 +67,18 @@
                 .observeOn(mObserverOn != null ? mObserverOn : io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * An upstream error keeps its place in the sequence: items emitted before it are delivered
+     * first. With limited demand the error therefore waits until the subscriber has requested
+     * the items queued ahead of it.
+     */
     public org.reactivestreams.Publisher apply(Flowable serverTask) {
         return serverTask
                 .subscribeOn(mSubscribeOn != null ? mSubscribeOn : Schedulers.io())
-                .observeOn(mObserverOn != null ? mObserverOn : io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // delayError = true, otherwise an error discards the items still in the queue
+                .observeOn(
+                        mObserverOn != null ? mObserverOn : io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                        true);
     }
 
     public MaybeSource apply(Maybe maybe) {
